The delete callable for team messages spells out the same sequence three times: compile, bind the key, run in a transaction, release the statement. Only the DAO field supplying the statement differs between kinds. A correction to the transaction or release order has to be repeated in every branch, and missing one would make a single kind of delete behave differently with nothing to flag it. Keep that sequence in one place, so each kind only decides which statement it uses. Results, exceptions and call order must stay as they are for every kind.

Each branch of the switch in call does two jobs. First it chooses: it reads one statement field from the DAO, casts it, and casts the database. Then it executes: it takes a compiled statement from a(), binds key at position 1, opens with db.c(), runs compiled.c(), reaches db.q() on success, always reaches db.k(), and finally hands the compiled statement back through statement.i(). The choosing differs per kind. The executing is the same text in all three.

That repetition matters because the executing half is the delicate part. It has two nested finally blocks whose order is significant, and a q() call that must be skipped when the run fails. The remark explaining why the outer finally exists sits only in the branch for kind 0, so someone reading kind 1 or the default branch gets the structure without the reason. If one copy drifts, it still compiles and that kind quietly handles failure differently from the others.

I want the executing half in a single private method, runDelete, which takes the database and the statement and uses the key field directly. Each branch keeps its own locals for choosing and ends by returning what runDelete returns. The explanation of the outer finally moves along with the code it describes, so it now covers every kind.

The other obvious shape is to have the switch assign a statement variable and let the common sequence follow it inside call. That would also work, but it mixes selection and execution in one method again and forces the locals out of their branches. There is also a small ordering detail: kind 0 casts the statement before the database, while the other two cast the database first. Leaving the casts where they are means I need not argue about whether that order could ever matter, and the remark about ClassCastException stays next to the cast it describes.

I also considered letting runDelete look up the database itself, since every branch reads it from dao.db. It would shorten the branches a little more, but it would settle on one cast order for all kinds. Passing both values in keeps the method plain: it receives two things already resolved and does nothing but run them.

Take kind 0 with the key "c-17". Today the branch calls statement.a(), then compiled.j(1, "c-17"), db.c(), compiled.c(), db.q(), db.k() and statement.i(compiled), and returns z_2.a. With runDelete in place the branch resolves the same statement and database, and the method makes those seven calls in that same order and returns the same z_2.a. The only visible difference is one extra frame in a stack trace.

Now take kind 2 with the same key and suppose compiled.c() throws. At present q() is skipped, the inner finally calls db.k(), the outer finally calls statement.i(compiled), and the exception leaves call. The shared method has the same nesting, so it skips q(), calls k() and then i(), and lets the same exception through. If db.c() itself throws, the inner try is never entered, so k() is not called but i() still is. That is true before and after.

One detail I am deliberately leaving alone: compiled.j(1, key) sits ahead of the outer try, so if binding throws, statement.i(compiled) is not reached. All three branches behave this way now, and runDelete keeps the binding in that position. Whether it should move inside the try is a separate question, because it would alter what happens on a failed bind. If someone decides to do it later, it becomes a change in one spot.

The switch itself keeps its meaning. Kinds 0 and 1 have their own cases and everything else, including 2 or -1, goes to the default branch and uses statementOrExtraCode. The DAO builds this callable with a company id and the kinds 0, 1 and 2, and those calls need no adjustment because the constructor signature and the return type of call are untouched. runDelete is private, so nothing outside the class can come to depend on it.

The comment at the top of the file needs to follow. It says that each branch gets the compiled statement, binds and runs it, and that the branches differ only in the field they read. Once the branches delegate, the first part is wrong, so I reword it to say that a branch picks the statement and the database while runDelete does the rest. The mapping from kind to field in that comment is still correct and keeps its wording.

A test should pin down the call order for each of the kinds 0, 1 and 2, using recording fakes if the types allow it, which still has to be checked. For a normal run it should expect a, j, c, the compiled c, q, k and i, with position 1 and the given key passed to j, and the statement taken from the field belonging to that kind. For a run where the compiled statement throws, it should expect no q, then k before i, and the original exception coming out. Running the same assertions for all three kinds is what guards against a branch being wired to the wrong statement.

@@ -1,9 +1,9 @@
 /*
  * call runs one of three statements held on the DAO, chosen by kind: statementOrUptimeMillis for
- * 0, statementOrAutoMetadata for 1 and statementOrExtraCode otherwise. Each branch gets a compiled
- * statement from a(), passes key with position 1, and runs it between db.c() and db.k(), with
- * db.q() reached only after a normal return. The compiled statement is then passed to
- * statement.i() in a finally block. The branches differ only in the field they read.
+ * 0, statementOrAutoMetadata for 1 and statementOrExtraCode otherwise. Each branch only picks the
+ * statement and the database. runDelete then gets a compiled statement from a(), passes key with
+ * position 1, and runs it between db.c() and db.k(), with db.q() reached only after a normal
+ * return. The compiled statement is then passed to statement.i() in a finally block.
  */
 package app.store.db;
 
@@ -27,6 +27,26 @@
         this.key = key;
     }
 
+    // Shared by every kind, so the transaction and release order is kept in one place.
+    private Object runDelete(a4.q_2 db, a4.x_2 statement) {
+        g4.i_2 compiled = statement.a();
+        compiled.j(1, key);
+        // The outer finally makes statement.i(compiled) run whether the inner steps
+        // succeed or throw, and it runs after k().
+        try {
+            db.c();
+            try {
+                compiled.c();
+                db.q();
+            } finally {
+                db.k();
+            }
+        } finally {
+            statement.i(compiled);
+        }
+        return z_2.a;
+    }
+
     @Override
     public final Object call() {
         // Any kind other than 0 or 1, such as 2 or -1, reaches the default branch.
@@ -38,62 +58,21 @@
                     // class throws ClassCastException here.
                     a4.x_2 statement = (LoadDeliverySnapshotContinuation) dao.statementOrUptimeMillis;
                     a4.q_2 db = (ElvotorDatabase_Impl) dao.db;
-                    g4.i_2 compiled = statement.a();
-                    compiled.j(1, key);
-                    // The outer finally makes statement.i(compiled) run whether the inner steps
-                    // succeed or throw, and it runs after k().
-                    try {
-                        db.c();
-                        try {
-                            compiled.c();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        statement.i(compiled);
-                    }
-                    return z_2.a;
+                    return runDelete(db, statement);
                 }
             case 1:
                 {
                     TeamMessageDao dao = this.dao;
                     a4.q_2 db = (ElvotorDatabase_Impl) dao.db;
                     a4.x_2 statement = (LoadDeliverySnapshotContinuation) dao.statementOrAutoMetadata;
-                    g4.i_2 compiled = statement.a();
-                    compiled.j(1, key);
-                    try {
-                        db.c();
-                        try {
-                            compiled.c();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        statement.i(compiled);
-                    }
-                    return z_2.a;
+                    return runDelete(db, statement);
                 }
             default:
                 {
                     TeamMessageDao dao = this.dao;
                     a4.q_2 db = (ElvotorDatabase_Impl) dao.db;
                     a4.x_2 statement = (LoadDeliverySnapshotContinuation) dao.statementOrExtraCode;
-                    g4.i_2 compiled = statement.a();
-                    compiled.j(1, key);
-                    try {
-                        db.c();
-                        try {
-                            compiled.c();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        statement.i(compiled);
-                    }
-                    return z_2.a;
+                    return runDelete(db, statement);
                 }
         }
     }
